The floating actions menu handles a scroll gesture badly while it is still sliding. A hide keeps the menu VISIBLE until its slide ends, so a DOWN gesture during the hide is ignored and the menu vanishes anyway. An UP gesture during the hide restarts the slide from the top, which makes it jump. The show and hide checks should go by where the menu is heading, not by its current visibility. A reversal should turn the slide around from wherever it has reached, without a jump.

Today both the gesture handling and the public show and hide methods judge the menu's state only by `fab.getVisibility()`. `isFabShown` is true when the menu is VISIBLE, and `isFabHidden` is true otherwise. That is correct when the menu is at rest. It is wrong while a slide is running, because the two slides change visibility at different moments. The show listener sets VISIBLE in `onAnimationStart`. The hide listener sets INVISIBLE only in `onAnimationEnd`, so the slide-out can be seen. For the full 300 ms of a hide, the menu is still VISIBLE.

That gap causes two visible faults. First, a DOWN gesture that ends during a hide reaches `onUpOrCancelMotionEvent`, which asks `isFabHidden()`. That gives false, because the menu is still VISIBLE, so nothing happens. The hide then finishes and sets INVISIBLE. The user has scrolled down, and the menu is gone anyway. The same thing happens when the navigation activity calls `showFab()` directly after its own `isFabHidden()` check. Second, an UP gesture during a hide asks `isFabShown()`, gets true, and calls `hideFab()`. Its guard only compares against INVISIBLE, so it starts a new slide from offset 0. The menu jumps back up and slides out again. The comment on `onUpOrCancelMotionEvent` says the visibility checks stop a running slide from being restarted, and for the hide that is not true.

To fix this I need to know where the menu is heading, not only where it is. I keep three private fields: a flag for whether a slide is running, the state that slide is heading to, and a generation counter. While a slide runs, `isFabShown` and `isFabHidden` answer from the target. At rest they keep reading visibility exactly as they do now. A menu that a layout starts as INVISIBLE or GONE is therefore still reported the same way.

The counter is needed because an old listener can still fire after a new slide has replaced it. When a slide is replaced I call `fab.clearAnimation()`. Depending on the platform version, that fires the old listener's `onAnimationEnd` at once or never. Without a guard, a cleared hide would set INVISIBLE under a show that has just started. It could also clear the running flag while the new slide is still moving. Each slide captures the generation it started with. A listener whose generation is no longer current does nothing. Only the current hide's end sets INVISIBLE. I could instead keep the running animation and compare it with the `Animation` passed to the listener. But `translateAnimateView` creates the animation inside the utility class, so the file never holds a reference to it. An integer it controls itself is simpler.

Turning a slide around without a jump means starting the new slide from the offset the old one has reached. I considered reading the view's current transformation. That is awkward for a view animation, because the offset lives only in the drawing pass. The offset can be worked out from what the animation already exposes instead. The elapsed time comes from the framework's own clock, `android.view.animation.AnimationUtils.currentAnimationTimeMillis()`, minus `getStartTime()`. Divided by `getDuration()` and clamped to 0..1, that gives the fraction of time passed. The animation's own `getInterpolator()` turns it into the fraction of distance covered. I also store the slide's from and to offsets when it starts, so the fraction maps to pixels. The framework `AnimationUtils` clashes by simple name with the app's own `AnimationUtils`, which the file already imports, so I write it fully qualified. `Interpolator` needs a new import.

This relies on `translateAnimateView` attaching its animation to the view it is given, so that `fab.getAnimation()` returns it. That is probably so, since it animates the menu's position, but it still has to be checked. If no animation is attached, or it has not started yet, I fall back to the slide's starting offset. If it has ended or has no duration, I use its end offset. The result is never worse than a restart.

The shorter slide should not take the full 300 ms, or a reversal near the end would crawl. I scale the duration by the share of `slideAmount` the slide covers, capped at 300. When nothing is running, showFab starts from `slideAmount` and goes to 0, and hideFab starts from 0 and goes to `slideAmount`. Both give exactly 300, as now. A `slideAmount` of 0 would divide by zero, so in that case I use the full duration. The literal 300 becomes a named constant because it is now used in the calculation as well as the call.

Take a 1920 px tall display. `slideAmount` is 480. A hide starts, and 150 ms later the user scrolls down. With the default `AccelerateInterpolator` the time fraction 0.5 becomes 0.25, so the menu is 120 px down. Today `isFabHidden()` is false, nothing happens, and at 300 ms the menu becomes INVISIBLE. With the new lines, `isFabHidden()` is true because the target is hidden. `showFab` starts a slide from 120 to 0 lasting 300 × 120 / 480 = 75 ms, with the decelerate interpolator. The cleared hide's end is ignored, and the menu stays VISIBLE.

Same display, same hide, but the user scrolls up again at 150 ms. Today `hideFab` restarts from 0 and the menu jumps up 120 px. With the new lines, `isFabShown()` is false because the target is already hidden, so the running slide simply continues. A direct call to `hideFab()` also skips, because its guard reads the target while a slide runs.

The guards must keep their rest-state behaviour. At rest, `showFab` still runs only when the menu is not VISIBLE, which is what `isFabHidden` checks. For `hideFab` I deliberately do not use `isFabShown` at rest. Today a GONE menu still gets a slide that ends in INVISIBLE, and `isFabShown` would skip it. So at rest the hide guard keeps comparing against INVISIBLE and only consults the target while a slide runs. Both guards check `fab != null` before anything reads the menu, as they do today. The `fabReceipt` scaling is called again on a reversal with the matching flag, so the companion button follows the menu's direction.

The two copies of the `DisplayMetrics` lookup move into one helper, because both slides now also need the offset and duration helpers. The `DisplayMetrics` import stays in use there. The example comment about 1920 px stays next to the show slide. The comment that hideFab passes the same two offsets in reverse order is no longer literally true once a slide can start midway, so I reword it. The comment on the hide's end now says that a hide turned around by a show leaves the menu visible.

The override of `showFab` in the navigation activity still calls `super.showFab()` and still compiles. `isFabShown`, `isFabHidden`, `showFab`, `hideFab` and `setScrollable` keep their signatures. At rest, callers see the same results as today. The only visible difference is during a running slide: the state getters report where the menu is heading, and a reversal is no longer lost.

A test should run a hide, deliver a DOWN gesture halfway, and check that the menu ends VISIBLE and a show slide is running. It should check that an UP gesture during a hide starts no second slide. It should check that a replaced hide's `onAnimationEnd` does not set INVISIBLE, whether or not `clearAnimation` fires it. It should also check that the rest-state answers of both getters and both guards are unchanged for VISIBLE, INVISIBLE and GONE.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -39,6 +40,29 @@
      * Optional companion button. When it is null, its scale animation is skipped.
      */
     FloatingActionButton fabReceipt;
+
+    /**
+     * Full length of a show or hide slide that covers the whole distance.
+     */
+    private static final int FAB_SLIDE_DURATION = 300;
+    /**
+     * True from the start of a slide until it finishes or the opposite slide replaces it.
+     */
+    private boolean fabAnimating;
+    /**
+     * Where the running slide leaves the menu. Only meaningful while fabAnimating is true.
+     */
+    private boolean fabTargetShown;
+    /**
+     * Vertical offsets the running slide goes from and to.
+     */
+    private int fabSlideFromOffset;
+    private int fabSlideToOffset;
+    /**
+     * Bumped for every slide that starts, so the listener of a replaced slide leaves the menu
+     * alone.
+     */
+    private int fabAnimationGeneration;
 
     /**
      * Only ObservableListView and ObservableScrollView get this activity as their callback. Any
@@ -96,8 +120,8 @@
     }
 
     /**
-     * UP hides the menu and DOWN shows it. Any other state leaves it as it is. The visibility
-     * checks stop a running slide from being restarted.
+     * UP hides the menu and DOWN shows it. Any other state leaves it as it is. The state checks
+     * stop a running slide from being restarted, and a gesture the other way turns it around.
      */
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
@@ -114,36 +138,47 @@
         }
     }
 
+    /**
+     * While a slide is running this answers for the state the menu is heading to.
+     */
     public boolean isFabShown() {
+        if (fabAnimating) {
+            return fabTargetShown;
+        }
         return fab.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Counts both INVISIBLE and GONE as hidden.
+     * Counts both INVISIBLE and GONE as hidden. While a slide is running this answers for the
+     * state the menu is heading to.
      */
     public boolean isFabHidden() {
+        if (fabAnimating) {
+            return !fabTargetShown;
+        }
         return fab.getVisibility() != View.VISIBLE;
     }
 
     public void showFab() {
 
-        // Skips the slide when the menu is already visible, so repeated DOWN gestures do not stack
-        // animations.
-        if (fab != null && fab.getVisibility() != View.VISIBLE) {
+        // Skips the slide when the menu is already visible or already sliding in, so repeated
+        // DOWN gestures do not stack animations. A hide that is still running is turned around.
+        if (fab != null && isFabHidden()) {
 
             if (fabReceipt != null) {
                 AnimationUtils.scaleAnimateHideView(fabReceipt, false);
             }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // For example, a 1920 px tall display gives a 480 px slide.
-            int slideAmount = metrics.heightPixels / 4;
-
-            // hideFab passes the same two offsets in the reverse order. The decelerate
-            // interpolator slows the slide as it settles.
-            AnimationUtils.translateAnimateView(fab, 0, 0, slideAmount,
-                    0, 300, new Animation.AnimationListener() {
+            int slideAmount = getFabSlideAmount();
+            // Starts from wherever a running hide has got to, from the full offset otherwise.
+            int fromOffset = fabAnimating ? getFabCurrentOffset() : slideAmount;
+            final int generation = startFabSlide(true, fromOffset, 0);
+
+            // hideFab slides the opposite way. The decelerate interpolator slows the slide as it
+            // settles.
+            AnimationUtils.translateAnimateView(fab, 0, 0, fromOffset,
+                    0, getFabSlideDuration(fromOffset, 0, slideAmount), new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                             // Made visible at the start so the slide-in can be seen. Until then
@@ -153,8 +188,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
-
+                            finishFabSlide(generation);
                         }
 
                         @Override
@@ -166,19 +200,20 @@
     }
 
     public void hideFab() {
-        // Skips the slide when the menu is already INVISIBLE.
-        if (fab != null && fab.getVisibility() != View.INVISIBLE) {
+        // Skips the slide when the menu is already INVISIBLE or already sliding out. A show that
+        // is still running is turned around.
+        if (fab != null && (fabAnimating ? fabTargetShown : fab.getVisibility() != View.INVISIBLE)) {
 
             if (fabReceipt != null) {
                 AnimationUtils.scaleAnimateHideView(fabReceipt, true);
             }
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int slideAmount = metrics.heightPixels / 4;
-
-            AnimationUtils.translateAnimateView(fab, 0, 0, 0,
-                    slideAmount, 300, new Animation.AnimationListener() {
+            int slideAmount = getFabSlideAmount();
+            int fromOffset = fabAnimating ? getFabCurrentOffset() : 0;
+            final int generation = startFabSlide(false, fromOffset, slideAmount);
+
+            AnimationUtils.translateAnimateView(fab, 0, 0, fromOffset,
+                    slideAmount, getFabSlideDuration(fromOffset, slideAmount, slideAmount), new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
 
@@ -187,8 +222,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Set only at the end so the slide-out stays visible. INVISIBLE keeps
-                            // the menu's layout space.
-                            fab.setVisibility(View.INVISIBLE);
+                            // the menu's layout space. A hide turned around by showFab leaves the
+                            // menu visible.
+                            if (finishFabSlide(generation)) {
+                                fab.setVisibility(View.INVISIBLE);
+                            }
                         }
 
                         @Override
@@ -198,4 +236,69 @@
                     }, new AccelerateInterpolator());
         }
     }
+
+    /**
+     * A quarter of the display height.
+     */
+    private int getFabSlideAmount() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.heightPixels / 4;
+    }
+
+    /**
+     * Records a new slide and stops the one it replaces. The listener of the stopped slide sees a
+     * stale generation and does nothing.
+     */
+    private int startFabSlide(boolean shown, int fromOffset, int toOffset) {
+        fabAnimationGeneration++;
+        fabTargetShown = shown;
+        fabSlideFromOffset = fromOffset;
+        fabSlideToOffset = toOffset;
+        fabAnimating = true;
+        fab.clearAnimation();
+        return fabAnimationGeneration;
+    }
+
+    /**
+     * Returns true when the given slide is still the current one, and marks it finished.
+     */
+    private boolean finishFabSlide(int generation) {
+        if (generation != fabAnimationGeneration) {
+            return false;
+        }
+        fabAnimating = false;
+        return true;
+    }
+
+    /**
+     * Offset the running slide has reached, from its elapsed time and its interpolator.
+     */
+    private int getFabCurrentOffset() {
+        Animation running = fab.getAnimation();
+        if (running == null || !running.hasStarted()) {
+            return fabSlideFromOffset;
+        }
+        if (running.hasEnded() || running.getDuration() <= 0) {
+            return fabSlideToOffset;
+        }
+        long elapsed = android.view.animation.AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / running.getDuration()));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return Math.round(fabSlideFromOffset + (fabSlideToOffset - fabSlideFromOffset) * fraction);
+    }
+
+    /**
+     * Scales the full duration by the share of the slide distance still to cover.
+     */
+    private int getFabSlideDuration(int fromOffset, int toOffset, int slideAmount) {
+        if (slideAmount <= 0) {
+            return FAB_SLIDE_DURATION;
+        }
+        int distance = Math.abs(toOffset - fromOffset);
+        return Math.min(FAB_SLIDE_DURATION, FAB_SLIDE_DURATION * distance / slideAmount);
+    }
 }
